The route picker has no way to reverse a trip. To go back the other way, a user has to pick both provinces and both cities again. Even setting the provinces from code does not help, because every destination province change forces the destination city to the fifth entry. That entry may not exist in a small province, and the origin city always falls back to the first entry. Add a public way to swap origin and destination, provinces and cities together, so the distance request reverses too. The default cities shown on start-up must stay as they are today.

Today the constructor fills both province spinners from one adapter. It selects position 7 for the origin and 25 for the destination and registers itself as the listener. When a province spinner fires, onItemSelected builds a new city adapter from that spinner's selected position. The origin city spinner simply receives it and keeps the adapter's default position. The destination city spinner receives it and is then moved to position 4, unconditionally, on every destination province change.

That unconditional setSelection(4) is the root of the problem. It is clearly meant as the start-up default. The test waits for a particular default destination city name, and that city is what position 4 of province 25 gives. But the same line runs every time the user or any code changes the destination province. A user who picks a new destination province always lands on its fifth city, and nothing checks whether that province has five cities at all. Calling setSelection on the two province spinners from outside therefore cannot reproduce a chosen pair of cities. The origin city ends up at the adapter default and the destination city at 4, whatever the caller wanted.

So a swap has to be built into this class. The city spinners are reloaded asynchronously, after the province selection is dispatched. A swap must carry the old city positions across that reload and apply them exactly when the new city adapters arrive. I give each side a pending city position, plus a NO_PENDING_CITY marker. The destination side starts with DEFAULT_DEST_CITY_POS, which is 4. The origin side starts with nothing pending. In onItemSelected, after setting the new adapter, I apply the pending position for that side and then reset it to NO_PENDING_CITY. Start-up behaves exactly as before: the first destination selection gets city 4 and the origin keeps the default. Later destination province changes no longer jump to position 4. The task asks for that difference, and it is worth noting for anyone who relied on it.

I considered a simpler route: have the swap set all four spinners directly and then re-select the cities afterwards. That fails because the reload happens later. Any city selection made right after changing the province is overwritten when onItemSelected sets the new adapter. The pending-position approach fits the existing flow, where onItemSelected is the one place city adapters are created. It also removes the magic numbers 7, 25 and 4 into named constants, so the start-up defaults are explicit rather than scattered.

The pending position is applied through a small helper. It selects the position only if it is non-negative and below the new adapter's count. This keeps a bad index from ever reaching setSelection. The old start-up code had no such check.

The swap method reads all four selected positions first. If any of them is negative, it returns false and changes nothing. That happens when a city spinner has no adapter yet, which is probably the case until the first layout pass dispatches the initial province selections. It also refuses while either pending position is still set. A second swap in quick succession could otherwise read the new province positions together with the old city positions, which would scramble the pair.

The case where both provinces are equal needs its own branch. Setting a province spinner to the position it already holds does not fire onItemSelected. The pending positions would then never be consumed, and a later, unrelated province change would wrongly apply them. When the provinces match, both city spinners already list the same cities, so I just exchange the two city selections directly and leave the pending fields alone.

Here is an example. Say the origin is province 7, city 2, and the destination is province 25, city 4. Today no swap exists. Setting the provinces to 25 and 7 from code ends with the origin city at the adapter default and the destination city at position 4 of province 7. That is neither city the user had. With the new code, the swap stores 4 for the origin and 2 for the destination. It then selects province 25 for the origin and 7 for the destination. When both spinners fire, the origin city spinner gets province 25's cities at position 4, and the destination gets province 7's cities at position 2. generateDistanceApi then concatenates the former destination code before the former origin code, so the request is the exact reverse.

A second example is both sides in province 7, origin city 1 and destination city 3. The swap goes through the same-province branch. It sets the origin city to 3 and the destination city to 1, with no province event and no pending state left behind.

The existing getters and generateDistanceApi stay as they are. The fragment keeps building the helper with a context and the spinners, and it keeps reading names, codes and the distance URL the same way. The class header comment leaves the city positions out and the comment in onItemSelected describes the old position-4 rule, so I rewrite them to describe pending positions instead. The helper takes an AdapterView, which is already imported, so no new import is needed. The city spinners are certainly AdapterView subclasses, since they take an adapter and report a selected item.

A test should pin down four things. First, the default destination city is unchanged after start-up, which the existing wait already covers. Second, after a swap between different provinces, the names and codes of both sides have exchanged once the selections settle. Third, a swap within one province exchanges only the cities. Fourth, after the start-up defaults are applied, changing the destination province selects that province's first city rather than its fifth.

@@ -2,9 +2,10 @@
  * Wires four spinners into an origin and destination picker, province first and then city, and
  * builds the distance request URL from the chosen cities. The constructor fills both province
  * spinners from one shared adapter and registers itself as their selection listener. Each province
- * selection then loads that province's cities into the matching city spinner. The code getters map
- * spinner positions back to codes through ProvinceInfo, so positions must follow the resource
- * array order.
+ * selection then loads that province's cities into the matching city spinner and applies the city
+ * position waiting for that side, if any: the default destination city on start-up, or the city
+ * carried over when origin and destination are swapped. The code getters map spinner positions
+ * back to codes through ProvinceInfo, so positions must follow the resource array order.
  */
 package co.ralrarex.hamsafar.api.distancehelper;
 
@@ -30,6 +31,19 @@
     private ProvinceInfo provinceInfo;
     private Spinners spinners;
 
+    /** Start-up selections, as positions in the resource arrays. */
+    private static final int DEFAULT_ORIGIN_PROVINCE_POS = 7;
+    private static final int DEFAULT_DEST_PROVINCE_POS = 25;
+    private static final int DEFAULT_DEST_CITY_POS = 4;
+    private static final int NO_PENDING_CITY = -1;
+
+    /**
+     * City positions to select once the matching city spinner receives its next adapter. Each is
+     * consumed by the next selection on its province spinner and reset to NO_PENDING_CITY.
+     */
+    private int pendingOriginCityPos = NO_PENDING_CITY;
+    private int pendingDestCityPos = DEFAULT_DEST_CITY_POS;
+
     public SpinnerHelper(Context context, Spinners spinners) {
         mContext = context;
         this.spinners = spinners;
@@ -39,9 +53,9 @@
         spinners.spinDestProv.setAdapter(adapter);
         spinners.spinOriginProv.setAdapter(adapter);
 
-        spinners.spinOriginProv.setSelection(7);
+        spinners.spinOriginProv.setSelection(DEFAULT_ORIGIN_PROVINCE_POS);
 
-        spinners.spinDestProv.setSelection(25);
+        spinners.spinDestProv.setSelection(DEFAULT_DEST_PROVINCE_POS);
 
         spinners.spinDestProv.setOnItemSelectedListener(this);
         spinners.spinOriginProv.setOnItemSelectedListener(this);
@@ -73,6 +87,36 @@
         return Urls.DISTANCE_URL + getOriginCityCode() + getDestinCityCode() + Urls.XML_SUFFIX;
     }
 
+    /**
+     * Exchanges origin and destination, both province and city. Returns false and changes nothing
+     * while a city spinner has no selection yet or an earlier swap is still being applied.
+     */
+    public boolean swapOriginAndDestination() {
+        int originProvPos = spinners.spinOriginProv.getSelectedItemPosition();
+        int originCityPos = spinners.spinOriginCity.getSelectedItemPosition();
+        int destProvPos = spinners.spinDestProv.getSelectedItemPosition();
+        int destCityPos = spinners.spinDestCity.getSelectedItemPosition();
+        if (originProvPos < 0 || originCityPos < 0 || destProvPos < 0 || destCityPos < 0
+                || pendingOriginCityPos != NO_PENDING_CITY || pendingDestCityPos != NO_PENDING_CITY)
+            return false;
+
+        if (originProvPos == destProvPos) {
+            // Both sides already list the same cities and no province selection will fire, so
+            // only the cities change places.
+            spinners.spinOriginCity.setSelection(destCityPos);
+            spinners.spinDestCity.setSelection(originCityPos);
+            return true;
+        }
+
+        // Both province changes reload their city spinners in onItemSelected, which then selects
+        // these positions.
+        pendingOriginCityPos = destCityPos;
+        pendingDestCityPos = originCityPos;
+        spinners.spinOriginProv.setSelection(destProvPos);
+        spinners.spinDestProv.setSelection(originProvPos);
+        return true;
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
@@ -80,19 +124,27 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // The city list comes from the province spinner that fired, read through its selected
-        // position. The origin city spinner keeps its new adapter's default position. The
-        // destination city spinner is moved to position 4 on every destination province change.
+        // position. The city spinner keeps its new adapter's default position unless a city
+        // position is waiting for that side; a waiting position is applied once and then dropped.
         adapter = new ArrayAdapter<>(mContext, R.layout.spinner_item_text_view,
                 provinceInfo.getProvinceCityNamesArray(parent.getSelectedItemPosition()));
-        if (parent.getId() == spinners.spinOriginProv.getId())
+        if (parent.getId() == spinners.spinOriginProv.getId()) {
             spinners.spinOriginCity.setAdapter(adapter);
-        else if (parent.getId() == spinners.spinDestProv.getId()) {
+            selectCityIfInRange(spinners.spinOriginCity, pendingOriginCityPos);
+            pendingOriginCityPos = NO_PENDING_CITY;
+        } else if (parent.getId() == spinners.spinDestProv.getId()) {
             spinners.spinDestCity.setAdapter(adapter);
-            spinners.spinDestCity.setSelection(4);
+            selectCityIfInRange(spinners.spinDestCity, pendingDestCityPos);
+            pendingDestCityPos = NO_PENDING_CITY;
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     }
+
+    private void selectCityIfInRange(AdapterView<?> citySpinner, int cityPos) {
+        if (cityPos >= 0 && cityPos < citySpinner.getCount())
+            citySpinner.setSelection(cityPos);
+    }
 }
